A popup header whose presence mask marks a field as present keeps whatever value arrives with it. A negative claimsRemaining therefore stays as a count, and a subtitle made only of whitespace stays as a subtitle, so code that checks for null goes on to treat them as something to show. Such values should count as absent, exactly as if their bit were not set, including when the header is written out again. Zero remaining claims, null values, ordinary subtitles with their exact spacing, and showInfinity must behave as they do today.

The constructor decides whether a field is present purely from the mask. If bit 1 is set, claimsRemaining is stored as passed, and if bit 2 is set, subtitle is stored as passed. The mask only says that a value was supplied, though, not that the value makes sense. A count of claims left cannot be below zero, and a subtitle with nothing but spaces has nothing to read, yet both end up in the fields looking like real content.

That matters because null is the only signal this class has for an absent field. The serializer relies on the same signal: it checks claimsRemaining and subtitle against null when deciding whether to write them. Whatever draws the popup probably does likewise, and would then show a negative number or leave room for an empty line. That part is an inference and worth checking, but the stored values are wrong for an optional field either way.

I want the decision made once, in the constructor, since the fields are public and final and every reader takes them directly. Asking each reader to test for a negative count or a blank subtitle would spread the rule around and leave the serializer treating the bad values as present. With the rule at construction, a header cannot exist in the half-present state at all. The mask checks stay in front, so a field whose bit is clear is still null whatever is passed alongside it.

For the count I considered clamping negatives to zero, but zero already has a meaning: nothing is left. Turning an unusable number into that statement would tell the user something nobody sent. Null says only that no count is known, which every reader of an optional field already has to accept. Throwing is worse still, because the serializer builds headers through this constructor and one odd number would then cost the whole header. The comparison has to be strictly below zero so that an exhausted quota keeps its count.

For the subtitle I test the trimmed text for emptiness but store the string that was passed, untrimmed. Trimming what is kept would alter the spacing of valid subtitles, which is a separate question. String.trim strips characters up to and including the ordinary space, so tabs and line breaks are covered, while a subtitle made of non-breaking spaces still counts as text. I accept that limit, since the method is available on every Java level and the common case is plain whitespace.

Take a mask of 3 with claimsRemaining -1 and a subtitle of two spaces. Today the header holds -1 and the two spaces; afterwards both fields are null, the same as for a mask of 0. Take instead a mask of 7 with showInfinity true, claimsRemaining 0 and the subtitle "Today". Both before and after, the header holds 0 and "Today", because neither value is caught by the new conditions, and showInfinity is not touched by them.

An explicit null with its bit set needs care, because comparing a null Integer with zero would unbox it and throw. Today that null is simply stored, so both checks look for null first and hand it back as null. The visible consequence elsewhere is on writing: a header read with a negative count or blank subtitle no longer carries that value when it is encoded again. Null is already a legal value for both fields, so the shape of the data does not change.

The comments need to follow, since they describe the mask as the sole deciding factor and a reader would otherwise be surprised by a null behind a set bit. A test should pin -1 and Integer.MIN_VALUE becoming null, 0 and 1 surviving, a null count with its bit set staying null without an exception, an empty and a tab-only subtitle becoming null, and a padded subtitle coming back with its padding. One more case should confirm that a header built from unusable values equals one built with a mask of 0.

@@ -1,7 +1,9 @@
 /*
  * Serializable popup header with three optional fields; the constructor keeps a field only when
- * its bit in the presence mask is set and leaves it null otherwise. equals, hashCode and toString
- * all cover the same three fields, so two headers built from the same present values are equal.
+ * its bit in the presence mask is set and its value can be shown, and leaves it null otherwise.
+ * A negative claimsRemaining and a subtitle of only whitespace cannot be shown, so readers may
+ * take any non-null field as real content. equals, hashCode and toString all cover the same three
+ * fields, so two headers built from the same present values are equal.
  */
 package unnamed;
 
@@ -19,19 +21,23 @@
      * Bit 1 keeps claimsRemaining, bit 2 subtitle, bit 4 showInfinity, and the parameter order
      * differs from the bit order. Example: n = 5 keeps claimsRemaining and showInfinity and drops
      * subtitle even if one is passed; n = 0 leaves all three null, and higher bits are ignored.
+     *
+     * A set bit does not keep a value that cannot be shown. Example: n = 3 with claimsRemaining -1
+     * and a subtitle of two spaces leaves both null, as n = 0 would, while claimsRemaining 0 and
+     * the subtitle "Today" are kept exactly as passed.
      */
     public QuotaPopupHeader(final int n, final Boolean showInfinity, final Integer claimsRemaining, final String subtitle) {
         if ((n & 0x1) == 0x0) {
             this.claimsRemaining = null;
         }
         else {
-            this.claimsRemaining = claimsRemaining;
+            this.claimsRemaining = usableCount(claimsRemaining);
         }
         if ((n & 0x2) == 0x0) {
             this.subtitle = null;
         }
         else {
-            this.subtitle = subtitle;
+            this.subtitle = usableText(subtitle);
         }
         if ((n & 0x4) == 0x0) {
             this.showInfinity = null;
@@ -39,6 +45,28 @@
         else {
             this.showInfinity = showInfinity;
         }
+    }
+    
+    /**
+     * Returns the count as passed, or null if it is negative. Zero is a real count, meaning that
+     * nothing is left, so it is kept; clamping a negative count to it would claim too much.
+     */
+    private static Integer usableCount(final Integer count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the text as passed, or null if it is empty or only whitespace. Text that is kept is
+     * not trimmed, so its own leading and trailing spaces survive.
+     */
+    private static String usableText(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
     
     @Override
